The collapsed checkout card's multi-item check looks only at the first shipment of an FRS grouping. A grouping whose first shipment holds a single item, but whose later shipments hold several, is reported as not multi-item. That happens even though the card does contain a shipment with more than one item.

The check should answer true when any shipment in the grouping holds more than one item, under the same experiment and FRS conditions. The documentation should describe that rule.

This matters because whatever depends on the answer currently depends on shipment order rather than on the grouping's contents.

Today `isMultiItemShipment` works through four nested conditions. The experiment variant from `CheckoutCollapseExperiment.getCheckoutCollapseVariant()` must not be `ExperimentArm.CONTROL`. `grouping.isFRSGroup()` must be true. The shipment list, cast to `Collection`, must not be empty. Finally, the shipment at index 0 must have `getItems().size() > 1`. Any failure falls through to `return false`. The Javadoc even says outright that "Shipments after the first are never checked."

That last condition is the weakness. The method's name asks whether the grouping has a multi-item shipment, but it only samples one position in the list. The emptiness check exists solely to make `get(0)` safe, which suggests the single-index access was a shortcut rather than a deliberate rule. Nothing in the method explains why the first shipment should be special. Nor does the shipment list come with any ordering guarantee that would put multi-item shipments first.

Two concrete inputs show the difference, both under a non-control arm with an FRS grouping. With shipments holding 1 and then 3 items, the present code reads index 0, sees a size of 1, and returns false. The intended rule gives true, because the second shipment holds three items. With shipments holding 2 and then 1 items, the present code returns true from index 0, and the new rule also returns true. So the fix only changes answers for groupings whose first shipment is single-item and some later one is not. For every grouping that returned true before, the answer stays the same.

The obvious alternative would be to sum items across all shipments and compare the total with 1. That would answer a different question. Two single-item shipments would then count as "multi-item", although no single shipment holds more than one item, and the name speaks of a shipment, not the grouping. I keep the per-shipment threshold of more than one item and only widen which shipments are inspected. Another option would be to keep `get(0)` and add `get(1)` and so on, but the list length is not fixed, so a loop over the whole collection is the only general answer.

I also flatten the nesting into early returns: return false for the control arm, then return false for a non-FRS grouping, then loop. With the loop, the separate emptiness check becomes unnecessary. An empty collection simply runs zero iterations and reaches the final `return false`, which is exactly what the old guarded path produced for an empty list.

The per-shipment test moves into a small private static helper, `hasMultipleItems`, so the loop body reads as the rule it implements. Being private, it changes nothing for other classes. I iterate the shipments as `Object` under the same raw `Collection` cast the method already uses, and cast each element to `Shipment`, as the old `get(0)` line did. That avoids assuming a generic element type for `getShipments()` and needs no new import.

Several behaviours must stay as they are. The experiment lookup still happens first, with the same `ExperimentArm.Companion.getClass()` call before it. The field is still read into a local before use. A null `grouping` still fails at `isFRSGroup()` exactly as before, and the field documentation and the file header still say it must be assigned before the call. That contract is not what this task is about, so I leave it alone. A null first element in the shipment list would also fail as before, at `getItems()`.

The Javadoc states the old first-shipment rule and its examples, so it becomes false once the loop exists and has to be rewritten. It should now say that at least one shipment must hold more than one item. It should give an example of a 1-then-2 list being true and all-single lists being false, and state that an empty list gives false. The file header mentions the method only as reading the grouping field. I extend it with one clause saying what the method reports, so the overview matches the new rule.

A test should pin down the case that changes, using a non-control arm, an FRS grouping and shipments of sizes 1 and 3, which must yield true. It should also check the neighbouring cases that must not change. Sizes 2 and 1 should give true. Sizes 1 and 1 should give false, as should an empty list, a non-FRS grouping with a multi-item shipment, and the control arm with a multi-item shipment. A case where only the last of three shipments has two items would confirm the loop does not stop early.

Callers of the method probably use it to decide how the card presents itself. For them the only observable difference is that such groupings now answer true regardless of which shipment holds the extra items, which is the outcome the task asks for.

@@ -4,7 +4,8 @@
  * shipping navigator tied to the cart fragment; the card starts in COLLAPSE mode.
  * updateDisplayMode picks the next mode, tells the adapter, rotates the arrow, refreshes expanded
  * shipment rows and logs a tracking event. isMultiItemShipment reads the grouping field, which
- * must be assigned before it is called.
+ * must be assigned before it is called, and reports whether any of its shipments holds more than
+ * one item.
  */
 package unnamed;
 
@@ -159,24 +160,33 @@
     }
 
     /**
-     * True only when the experiment arm is not CONTROL, the grouping is an FRS group, it has at
-     * least one shipment and the first shipment holds more than one item. Example: a single
-     * shipment with two items under a non-control arm gives true; with one item, false. Shipments
-     * after the first are never checked.
+     * True only when the experiment arm is not CONTROL, the grouping is an FRS group and at least
+     * one of its shipments holds more than one item. Example: shipments with one and then two
+     * items under a non-control arm give true; shipments with one item each give false. An empty
+     * shipment list gives false.
      */
     public final boolean isMultiItemShipment() {
         ExperimentArm.Companion.getClass();
-        if (CheckoutCollapseExperiment.getCheckoutCollapseVariant() != ExperimentArm.CONTROL) {
-            CheckoutGrouping grouping = this.grouping;
-            if (grouping.isFRSGroup()) {
-                // The emptiness check guards the get(0) below.
-                if (!((Collection) grouping.getShipments()).isEmpty()) {
-                    if (((Shipment) grouping.getShipments().get(0)).getItems().size() > 1) {
-                        return true;
-                    }
-                }
+        if (CheckoutCollapseExperiment.getCheckoutCollapseVariant() == ExperimentArm.CONTROL) {
+            return false;
+        }
+        CheckoutGrouping grouping = this.grouping;
+        if (!grouping.isFRSGroup()) {
+            return false;
+        }
+        // Every shipment is checked, not only the first; an empty list falls through to false.
+        for (Object shipment : (Collection) grouping.getShipments()) {
+            if (hasMultipleItems((Shipment) shipment)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when the shipment holds more than one item.
+     */
+    private static boolean hasMultipleItems(Shipment shipment) {
+        return shipment.getItems().size() > 1;
+    }
 }
